In the vendor attendance list, a record with a punch-in but no punch-out looks the same as a completed one, apart from a blank cell. Make the punch-in time of such open records stand out in the app's primary colour, so they are easy to spot while scrolling.

When getView binds a row, an empty getEntryOut only leads to punchOutTimeView being set to an empty string. Nothing else in that part of the binding reacts to the missing value, so an open record is marked only by a gap in one column. Someone scanning for vendors who have not punched out has to look for blanks, which is easy to get wrong.

I want to colour the punch-in time, because on an open record it is the value that matters and it is certain to have text. Putting a placeholder into the punch-out cell would also work, but it needs wording and localisation, and it would put text where the server sent none. TrackApplication.primary is the natural accent, although I still have to check that it contrasts with the row's normal text colour in every theme. The condition is a non-empty getEntryIn together with an empty getEntryOut; a record with neither time has nothing to highlight and should keep its normal colour.

Rows are recycled, so the colour has to be set on every bind, not only when a record is open. Otherwise a completed record could inherit the accent from the row's previous use. To restore the right colour without hard-coding one, I read getCurrentTextColor once, right after the row is inflated and before anything recolours it, and keep it in InfoHolder next to the views. That holds a plain colour and not a state list, which is probably enough for a simple time label.

With entry in "09:05" and an empty entry out, the row today shows 09:05 in its usual colour and a blank; afterwards 09:05 is in the primary colour and the blank stays. With "09:05" and "17:30" both texts and the colour remain as they are now. A test should bind an open record, reuse the same view for a completed one, and check that the punch-in colour returns to the inflated value; a record with both times empty should keep that value too.

@@ -288,6 +288,8 @@
                 infoHolder.punchInTimeView = (FontTextView) convertView.findViewById(R.id.tv_punch_in_time);
                 infoHolder.punchOutTimeView = (FontTextView) convertView.findViewById(R.id.tv_punch_out_time);
                 infoHolder.durationView = (FontTextView) convertView.findViewById(R.id.tv_duration);
+                // Read before any record is bound, so this is the colour given by the layout.
+                infoHolder.punchInDefaultColor = infoHolder.punchInTimeView.getCurrentTextColor();
                 convertView.setTag(infoHolder);
             } else {
                 infoHolder = (InfoHolder) convertView.getTag();
@@ -302,6 +304,16 @@
             } else {
                 infoHolder.punchInTimeView.setText("");
             }
+            // An open record, punched in but not yet out, shows its punch-in time in the primary
+            // colour. The colour is set on every bind, so a recycled row never keeps the highlight
+            // of the previous record.
+            boolean openRecord = Utils.isNotEmpty(attendance.getEntryIn())
+                    && !Utils.isNotEmpty(attendance.getEntryOut());
+            if (openRecord) {
+                infoHolder.punchInTimeView.setTextColor(TrackApplication.primary);
+            } else {
+                infoHolder.punchInTimeView.setTextColor(infoHolder.punchInDefaultColor);
+            }
             if (Utils.isNotEmpty(attendance.getEntryOut())) {
                 infoHolder.punchOutTimeView.setText(attendance.getEntryOut());
             } else {
@@ -315,6 +327,10 @@
             FontTextView punchInTimeView;
             FontTextView punchOutTimeView;
             FontTextView durationView;
+            /**
+             * Text colour of punchInTimeView as inflated, restored for records that are not open.
+             */
+            int punchInDefaultColor;
         }
 
     }
